The live sale contract only has a way to report success back to the view model. If fetching the stream, the cart count or product content fails, or if sending a message, a reaction, a purchase or a favourite change fails, the output interface has nothing to say it with. The screen then cannot tell "nothing yet" from "this went wrong", and it cannot offer a retry. The contract should let an interactor say which request failed and why. Outputs that ignore failures should keep compiling and behaving exactly as they do today.

The contract is a pair of interfaces. `Interactor` is what the view model calls: `getLiveStream(boolean retry)`, `getCartCount()`, `sendMessage`, `sendReaction`, `checkEvents`, `buyProduct`, `deinit`, `getProductContent`, `updateFavoriteStatus` and `startProductPusher`, all returning `void`. `InteractorOutput` is how results come back, through a long list of callbacks such as `streamURLReceived`, `cartCountReceived`, `commentsEventReceived` and `itemAddAnswered(CSStatus)`. Every one of those callbacks carries a result. None of them carries a failure.

This is a real gap in the contract itself, not in one implementation. Since every `Interactor` method returns `void`, a failed network call has only two outlets. It can be swallowed, or it can be dressed up as a result, for example a zero cart count or an empty comment list. The replay interactor already pushes `CommentEvent.makeEmptyComment()` through `commentsEventReceived`, which shows how blurred "empty" and "nothing happened" already are. The presence of a `retry` flag on `getLiveStream` suggests a stream fetch is expected to fail at times. Yet the output has no way to learn that it did, short of a URL that never arrives.

One option the file suggests is a dedicated failure callback per request, such as a stream failure and a cart failure, in the style of the existing `liveSaleEnded`/`liveSaleEndedEventReceived` pair. That would add seven or more methods to an interface that is already long. The view model would have to implement each one, and most of them would do the same thing: show a message and perhaps offer a retry. I prefer a single callback that names the failed request. The view model can then switch on it where it cares and ignore it where it doesn't. The requests form a small, closed set, which fits a Java enum nested in `LiveSaleContracts` next to the two interfaces. Its values are `LIVE_STREAM`, `CART_COUNT`, `SEND_MESSAGE`, `SEND_REACTION`, `BUY_PRODUCT`, `PRODUCT_CONTENT` and `FAVORITE_STATUS`, one for each `Interactor` method that goes out to a server and can fail. `checkEvents`, `deinit`, `setOutput` and `startProductPusher` get no value. They are local bookkeeping or a subscription, not a request with an answer.

The callback will be `requestFailed(Request request, String reason)`. It has to be a `default` method with an empty body. `InteractorOutput` is implemented elsewhere, probably by the view model, and an abstract method would break that implementer at once. The file is Java precisely so the Kotlin side can implement it with its own nullability. A Java default method is inherited by a Kotlin class without any extra compiler flag, provided the JVM target is 1.8 or later, which the project probably already uses. No existing implementer has to change, and nothing calls the new method yet, so no caller's behaviour changes.

`reason` is documented as nullable. Some failures come with a message and some do not, such as a dropped connection or a missing body. Forcing a placeholder string would let an empty string stand for "no reason", and I don't want anything to rest on that.

One overlap needs a clear rule. `buyProduct` already has an answer channel, `itemAddAnswered(CSStatus)`, and the interactor casts the server's reply to `CSStatus` before passing it on. A refusal from the server is an answer, not a failure, so it must keep going to `itemAddAnswered`. `BUY_PRODUCT` through `requestFailed` is only for the case where no answer arrives at all. I state that on both the enum value and the callback, so an implementer does not report the same add twice.

`streamURLReceived(String url)` gets a similar note. A stream that cannot be fetched should be reported as `LIVE_STREAM` rather than as a null or empty URL. Otherwise the view model would have to guess what a null means.

The class comment explains that the file is Java for nullability and property reasons. I extend it to say that every request is named by the enum, that failures come back through the one callback, and that the callback does nothing by default. Each `Interactor` method that maps to a value gets a one-line Javadoc naming that value, so anyone writing an interactor can see the mapping where they implement the method. All of this is comments and new declarations; no existing signature moves.

Take `getCartCount()` failing as an example. With the present lines, the output hears nothing; the badge keeps its last value and the user cannot tell that anything went wrong. With the new lines, the interactor can call `output?.requestFailed(Request.CART_COUNT, message)`, and a view model that overrides the callback can show a hint or schedule another `getCartCount()`. A view model that does not override it behaves exactly as today, because the default body is empty. In a second case, `buyProduct` gets a server reply refusing the item. Today and afterwards alike, that reply goes to `itemAddAnswered`, and `requestFailed` is not involved.

Wiring the interactors so they actually call `requestFailed` in their error paths, and having the view model react, is the natural next step. Both live outside this file. A test for the contract should pin down three things. An implementation of `InteractorOutput` that does not override `requestFailed` compiles and treats a call as a no-op. Each `Request` value is reachable from exactly one `Interactor` method. And a refused `buyProduct` still goes only to `itemAddAnswered`.

@@ -17,26 +17,61 @@
  * What the live sale screen's view model asks of a live or replay interactor, and what the interactor tells it back.
  * Java, so that the live and the replay interactors may take the strings as nullable or not, and the output's
  * stream id and reactions switch read as properties as well as through their setters.
+ * <p>
+ * Every request the interactor makes on the view model's behalf is named by a {@link Request}. When one of them
+ * fails without any other answer, the interactor says so through {@link InteractorOutput#requestFailed}, so that the
+ * screen can tell an empty result from a failed one. That callback does nothing by default, so outputs that do not
+ * care about failures need not change.
  */
 public interface LiveSaleContracts {
 
+    /**
+     * The requests an {@link Interactor} makes on the view model's behalf, as named in a failure report.
+     */
+    enum Request {
+        /** {@link Interactor#getLiveStream(boolean)} could not fetch the stream. */
+        LIVE_STREAM,
+        /** {@link Interactor#getCartCount()} could not fetch the count. */
+        CART_COUNT,
+        /** {@link Interactor#sendMessage(String, String, Long)} could not deliver the message. */
+        SEND_MESSAGE,
+        /** {@link Interactor#sendReaction(String)} could not deliver the reaction. */
+        SEND_REACTION,
+        /**
+         * {@link Interactor#buyProduct(CSProduct, String, String)} got no answer at all. An answer from the server,
+         * even a refusal, goes to {@link InteractorOutput#itemAddAnswered(CSStatus)} instead.
+         */
+        BUY_PRODUCT,
+        /** {@link Interactor#getProductContent(String)} could not fetch the product. */
+        PRODUCT_CONTENT,
+        /** {@link Interactor#updateFavoriteStatus(int, Integer, boolean)} could not store the change. */
+        FAVORITE_STATUS
+    }
+
     interface Interactor {
+        /** Fetches the stream; a failure is reported as {@link Request#LIVE_STREAM}. */
         void getLiveStream(boolean retry);
 
+        /** Fetches the cart count; a failure is reported as {@link Request#CART_COUNT}. */
         void getCartCount();
 
+        /** Sends a message; a failure is reported as {@link Request#SEND_MESSAGE}. */
         void sendMessage(String shopID, String message, Long toUserID);
 
+        /** Sends a reaction; a failure is reported as {@link Request#SEND_REACTION}. */
         void sendReaction(String shopID);
 
         void checkEvents(PlayerTime playerTime);
 
+        /** Adds a product to the cart; getting no answer at all is reported as {@link Request#BUY_PRODUCT}. */
         void buyProduct(CSProduct product, String selectedColor, String selectedSize);
 
         void deinit();
 
+        /** Fetches a product; a failure is reported as {@link Request#PRODUCT_CONTENT}. */
         void getProductContent(String productID);
 
+        /** Stores a favourite change; a failure is reported as {@link Request#FAVORITE_STATUS}. */
         void updateFavoriteStatus(int productID, Integer inventoryID, boolean isFavorite);
 
         void startProductPusher(int productId);
@@ -45,6 +80,7 @@
     }
 
     interface InteractorOutput {
+        /** Receives the stream URL. A stream that cannot be fetched is reported as {@link Request#LIVE_STREAM}. */
         void streamURLReceived(String url);
 
         void sharingReceived(CSSharing sharing);
@@ -92,5 +128,15 @@
         void productInventoryUpdated(CSProductInventoryEvent event);
 
         void itemAddAnswered(CSStatus answer);
+
+        /**
+         * Called when {@code request} failed and no other callback will answer it. An add to cart the server answered,
+         * even with a refusal, still goes to {@link #itemAddAnswered(CSStatus)}.
+         *
+         * @param request the request that failed
+         * @param reason  a description of the failure, or {@code null} when there is none
+         */
+        default void requestFailed(Request request, String reason) {
+        }
     }
 }
